The drawer tests mostly cover the paths where something happens. The matching paths where it should not are unchecked: a tap with instant search off, a relaunch with remembering turned off, a first start over data already stored, and a second launch after seeding. The same goes for deleting or editing a row that is not selected, the add button below the five-item limit, and switching between two command words. A regression in any of these would pass today. The suite should pin each of them down with the same real taps, dialogs and stored data the existing cases use.

The suite drives MainActivity through Robolectric. It stores items the way an earlier session would, builds the activity with start(), and then taps rows, long-presses them, picks dialog rows and reads the Realm store back with assertStored. Each case asserts the positive side of a feature: instant search runs the query on a tap, remembering carries the selection across a relaunch, an empty store is seeded with Google, and five unpaid items bring up the upgrade dialog. The helpers are solid. The gaps are in which branches the cases reach.

Take the first test. It turns on both pref_instant_search and pref_startup_remember_last_selected_item and checks that a tap on Wiki starts "https://wiki.example/?s=cats" at once and that Wiki survives a relaunch. If either preference stopped mattering, so that a tap always searched or the selection was always remembered, that test would still pass. The only way to catch such a slip is to run the same flow with each preference set to false and see the opposite outcome.

With instant search false, I store Wiki (icon 7) and Docs (icon 6), type "cats" and tap row 1. I expect no started activity, a 6-pixel menu icon and "https://docs.example/?s=cats" from search("cats"). Reading "no started activity" is safe. In the first test the first getNextStartedActivity after the tap is the Wiki search, so launching the activity starts nothing by itself. A small helper asserts that getNextStartedActivity returns null. Because that call takes the intent off the queue, the helper's comment says so.

With remembering false, I tap row 1 so the icon reads 6, then relaunch. I expect the icon to go back to 7 and the search to use Wiki. That rests on the app probably starting at row 0 when nothing is remembered. The long-press edit test already relies on this: it starts without tapping and then searches with the row 0 engine.

Seeding has the same blind spot. The comment says the first start seeds Google only "with nothing stored". Only the first test stores an item after the first start, and it never reads the store after relaunching. I add one case that stores Wiki first and expects "0:Wiki 0 https://wiki.example/?s=%s|" alone. A second case starts twice and expects exactly one Google row both times. In that case I call assertStored after the first start, before relaunching. The seed is probably written off the main thread, and waiting for it keeps the second launch from racing an unfinished write.

The add button is only tested at the limit. A broken check such as "at four or more" instead of "at five or more" would go unnoticed. Below the limit I store four items, press add() with no rows picked, and expect the newest dialog to hold a ListView. I use findList on the decor view rather than casting to AlertDialog. The add menu is only known to be a dialog with a list, because pick reads it that way. The upgrade dialog is the one the existing case shows to have no list. Billing itself is left alone: no purchase is set, and tearDown already clears purchases.

Editing is covered only for row 0, which is also the selected row. If the app wrongly moved the selection to whatever row was edited, or wrote the result to the selected row's position, that test could not tell. I edit row 1 instead, Docs with a 6-pixel icon, while Wiki at row 0 stays selected. I expect rowText(1) to read "Docs 2". The store should read "0:Wiki 0 https://wiki.example/?s=%s|1:Docs 2 0 https://docs2.example/?s=%s|", the icon should stay 7, and search("z") should give "https://wiki.example/?s=z". Under the present suite nothing checks that the unselected row's edit leaves Wiki in charge.

Deletion covers a row above the selection, the selected last row, and the refusal for the last item. It never covers a row below the selection, where the right outcome is that nothing moves. I store A (5), B (6) and C (7), tap row 0, and delete row 2. The expected store is "0:A 0 https://a/?q=%s|1:B 0 https://b/?q=%s|" and the icon stays 5. Deleting row 1 next leaves "0:A 0 https://a/?q=%s|", still with icon 5, and search("x") gives "https://a/?q=x". If the app's index adjustment ran for every delete instead of only those above the selection, the icon would wrongly drop to a neighbour, or the search would hit an item that no longer exists.

Command words are tested with a single item. That shows a word selects its item, but not that a second word moves away again from a selection the first one made. I store Wiki with "wk" and Docs with "dc". I check that Wiki starts selected, type "dc" and expect icon 6 and a Docs URL, then type "wk" and expect icon 7 and a Wiki URL. The polling loop from the existing test belongs in a helper that types the word, waits up to about five seconds for the box to empty, and asserts the box is empty. I leave the existing command test as it is rather than rewrite it around the helper, so its checks stay exactly where they were.

I considered folding the negative preference cases into the first test by toggling preferences between starts. That would make one long test fail for many reasons, and it would mix instant-search and remembering effects that I want to fail separately. Separate, short cases in the existing style are easier to read when one breaks.

Icon widths stay the way the file already identifies items: 5, 6 and 7 pixels. Each case gives its items different widths so that menuIconSize answers the selection question without ambiguity. The search queries ("birds", "z") are chosen to differ from those in nearby tests, so a failure message points at the right case.

Edge cases I am aware of: search() replaces the box text with setText, so typing a command word right after a search is unaffected by what the search left behind. tap() idles the looper itself, so nothing extra is needed before reading the icon. assertStored polls until the snapshot matches. A duplicate seed that lands after a match could slip past, but the first-start wait makes that window small.

No existing assertion is dropped or loosened, no helper signature other files use changes, and pick and png keep their static shapes for the editor tests that share them. The new helpers are private to this class.

@@ -203,6 +203,23 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
+    private void assertNothingStarted() {
+        // Reading the next started activity takes it off the queue, so this also checks that no
+        // earlier start is left over for a later assertion.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Types a command word and waits, up to about five seconds, for the box to be emptied. */
+    private void command(String word) throws InterruptedException {
+        EditText box = main.findViewById(R.id.search);
+        box.setText(word);
+        for (int i = 0; i < 250 && box.length() > 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("", box.getText().toString());
+    }
+
     private int menuIconSize() {
         // The menu button shows the selected item's icon, so its bitmap width names the selection
         // (5, 6 or 7 in these tests).
@@ -271,10 +288,60 @@
     }
 
     @Test
+    public void tappedEngineWithoutInstantSearchIsOnlySelected() throws Exception {
+        store("Wiki", 0, "https://wiki.example/?s=%s", null, "", 7);
+        store("Docs", 0, "https://docs.example/?s=%s", null, "", 6);
+        prefs.edit().putBoolean("pref_instant_search", false).commit();
+        start();
+        ((EditText) main.findViewById(R.id.search)).setText("cats");
+        tap(1);
+
+        // Without instant search the tap only changes the engine; the typed text waits for the
+        // search action.
+        assertNothingStarted();
+        assertEquals(6, menuIconSize());
+        assertEquals("https://docs.example/?s=cats", search("cats"));
+    }
+
+    @Test
+    public void selectionIsNotRememberedWhenRememberingIsOff() throws Exception {
+        store("Wiki", 0, "https://wiki.example/?s=%s", null, "", 7);
+        store("Docs", 0, "https://docs.example/?s=%s", null, "", 6);
+        prefs.edit().putBoolean("pref_startup_remember_last_selected_item", false).commit();
+        start();
+        tap(1);
+        assertEquals(6, menuIconSize());
+        start();
+        // The relaunch starts again from row 0 rather than from the engine tapped last time.
+        assertEquals(7, menuIconSize());
+        assertEquals("https://wiki.example/?s=birds", search("birds"));
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void firstStartInJapanAddsGoogleCoJp() throws Exception {
         start();
         assertStored("0:Google 0 https://www.google.co.jp/search?q=%s|");
+    }
+
+    @Test
+    public void storedItemsAreKeptWithoutSeedingGoogle() throws Exception {
+        store("Wiki", 0, "https://wiki.example/?s=%s", null, "", 7);
+        start();
+        // Seeding happens only when nothing is stored, so the earlier item stays alone.
+        assertStored("0:Wiki 0 https://wiki.example/?s=%s|");
+        assertEquals(7, menuIconSize());
+    }
+
+    @Test
+    public void relaunchAfterFirstStartDoesNotSeedAgain() throws Exception {
+        start();
+        // Waits for the seed to land before relaunching, so the second start sees it stored.
+        assertStored("0:Google 0 https://www.google.com/search?q=%s|");
+        start();
+        // The seeded Google counts as stored data on the second launch, so it is not added twice.
+        assertStored("0:Google 0 https://www.google.com/search?q=%s|");
+        assertEquals("Google", rowText(0));
     }
 
     @Test
@@ -352,6 +419,16 @@
     }
 
     @Test
+    public void addButtonBelowFiveItemsOpensAddMenuWhileUnpaid() {
+        for (int i = 1; i <= 4; i++) store("E" + i, 0, "e" + i, null, "", 5);
+        start();
+        add();
+        // Four items are under the limit, so the add menu with its list appears instead of the
+        // upgrade message.
+        assertNotNull(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
     public void addButtonAtFiveItemsShowsUpgradeDialogWhileUnpaid() {
         // Five stored items and no premium purchase, which is the limit the add button checks.
         for (int i = 1; i <= 5; i++) store("E" + i, 0, "e" + i, null, "", 5);
@@ -386,6 +463,22 @@
     }
 
     @Test
+    public void longPressEditOfUnselectedRowKeepsSelection() throws Exception {
+        store("Wiki", 0, "https://wiki.example/?s=%s", null, "", 7);
+        store("Docs", 0, "https://docs.example/?s=%s", null, "", 6);
+        start();
+        longPress(1, 0);
+        edit(shadowOf(main).getNextStartedActivityForResult(), "Docs 2", "https://docs2.example/?s=%s");
+
+        // Only Docs takes the edited values; Wiki in row 0 stays selected and keeps serving
+        // searches.
+        assertEquals("Docs 2", rowText(1));
+        assertStored("0:Wiki 0 https://wiki.example/?s=%s|1:Docs 2 0 https://docs2.example/?s=%s|");
+        assertEquals(7, menuIconSize());
+        assertEquals("https://wiki.example/?s=z", search("z"));
+    }
+
+    @Test
     public void longPressDeleteRemovesItemsSelectionFollowsAndLastOneStays() throws Exception {
         store("A", 0, "https://a/?q=%s", null, "", 5);
         store("B", 0, "https://b/?q=%s", null, "", 6);
@@ -410,6 +503,26 @@
         longPress(0, 1);
         assertEquals(app.getString(R.string.error_cant_delete_drawer_item), ShadowToast.getTextOfLatestToast());
         assertEquals("B", rowText(0));
+    }
+
+    @Test
+    public void longPressDeleteBelowSelectionKeepsSelection() throws Exception {
+        store("A", 0, "https://a/?q=%s", null, "", 5);
+        store("B", 0, "https://b/?q=%s", null, "", 6);
+        store("C", 0, "https://c/?q=%s", null, "", 7);
+        start();
+        // Selects A, whose icon is 5 pixels wide.
+        tap(0);
+
+        // Rows below the selection do not move it, so A stays selected after each delete.
+        longPress(2, 1);
+        assertStored("0:A 0 https://a/?q=%s|1:B 0 https://b/?q=%s|");
+        assertEquals(5, menuIconSize());
+        longPress(1, 1);
+        assertStored("0:A 0 https://a/?q=%s|");
+        assertEquals(5, menuIconSize());
+        assertEquals("https://a/?q=x", search("x"));
+        assertEquals("A", rowText(0));
     }
 
     @Test
@@ -480,4 +593,20 @@
         assertEquals(7, menuIconSize());
         assertEquals("https://wiki.example/?s=x", search("x"));
     }
+
+    @Test
+    public void commandWordsSwitchBetweenItems() throws Exception {
+        store("Wiki", 0, "https://wiki.example/?s=%s", null, "wk", 7);
+        store("Docs", 0, "https://docs.example/?s=%s", null, "dc", 6);
+        start();
+        // Wiki holds row 0 and starts out selected; each command word moves the selection to its
+        // own item, whatever was selected before.
+        assertEquals(7, menuIconSize());
+        command("dc");
+        assertEquals(6, menuIconSize());
+        assertEquals("https://docs.example/?s=x", search("x"));
+        command("wk");
+        assertEquals(7, menuIconSize());
+        assertEquals("https://wiki.example/?s=y", search("y"));
+    }
 }
